The home address screen switches the whole activity window to resize mode for the soft keyboard, and that setting stays in force after the screen goes away. The map screen and any other screen shown afterwards inherit keyboard behaviour they never asked for. When this screen's view is torn down, the window should go back to the keyboard mode it had before.

Today onCreateView casts the activity, then calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the activity's window, then wires the listener. A comment there already admits that the change covers the whole activity window and outlasts the fragment. onDestroyView only calls super and unbinds the views. Nothing records the window's earlier mode and nothing puts it back. So once the user passes through this screen, every later screen in the same activity runs in resize mode. That probably includes the SettingsGeolocationMapFragment that selectAddress shows next. A map screen that relied on the activity's default adjust-pan or adjust-nothing behaviour would now see its layout shrink whenever a keyboard opens.

I want the resize behaviour to be scoped to this screen's view. Just before the mode is switched, I read the window's current value from getWindow().getAttributes().softInputMode and keep it in a field. onDestroyView then restores that value before calling super. A second option would be to reset to a fixed constant such as SOFT_INPUT_ADJUST_UNSPECIFIED. That would still lose whatever the manifest or an earlier screen had set, because it guesses instead of restoring. Another option is to switch and restore in onResume and onPause. The existing code ties the switch to view creation, though, so pairing it with view destruction keeps the lifetime symmetric and adds no window churn on every pause.

Some edge cases matter. If the view is recreated, for example when the fragment comes back from the back stack, the mode was already restored in onDestroyView. The next onCreateView then reads the real previous mode again and does not save ADJUST_RESIZE as the value to go back to. A boolean records whether a value was saved, so a destroy without a matching create cannot write a stale zero into the window. The flag is cleared after restoring, so a second call does nothing. The restore also returns early when getActivity() is null, because the window is reached through the activity. The whole saved softInputMode is written back, state bits included. That matches what the window held before rather than a reconstructed value.

Two examples show the difference. Suppose the activity window starts in SOFT_INPUT_ADJUST_PAN. Today it becomes SOFT_INPUT_ADJUST_RESIZE when this view is created and is still SOFT_INPUT_ADJUST_RESIZE after the map fragment replaces it. With the new lines it is SOFT_INPUT_ADJUST_RESIZE only while this view exists, and it is back to SOFT_INPUT_ADJUST_PAN once onDestroyView runs. Now suppose the window already starts in SOFT_INPUT_ADJUST_RESIZE. Both versions end in SOFT_INPUT_ADJUST_RESIZE, so screens that already wanted resize behave as before.

No caller needs to change. The fragment is still created with its no-argument constructor and still implements the same listener methods. The generated binding still calls onClickControl. The comment in onCreateView that says the change outlasts the fragment becomes false and has to be reworded. A test should pin down three things: the window mode after onCreateView is ADJUST_RESIZE, it equals the value it had before once the view is destroyed, and a second create and destroy cycle ends in the original mode.

@@ -34,6 +34,11 @@
     private Unbinder unbinder;
     IGeoLocationActivity activity;
 
+    // Soft input mode the window had before this screen switched it to resize mode; it is put
+    // back when the view goes away so the next screen gets the window as it was.
+    private int previousSoftInputMode;
+    private boolean softInputModeSaved;
+
     @BindView(R.id.view_address_inputer_control)
     AddressInputControlView viewAddressInputControl;
 
@@ -62,15 +67,31 @@
         View view = inflater.inflate(R.layout.layout_settings_home_address, container, false);
         unbinder = ButterKnife.bind(this, view);
         activity = (IGeoLocationActivity) getActivity();
-        // Changes the whole activity window, and the change outlasts this fragment.
+        // Changes the whole activity window, but only while this view exists: the current mode
+        // is remembered here and put back in onDestroyView.
+        previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+        softInputModeSaved = true;
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         initResource();
         return view;
     }
 
+    /**
+     * Puts back the window's soft input mode from before onCreateView changed it. Does nothing
+     * when no mode was saved or the fragment is no longer attached.
+     */
+    private void restoreSoftInputMode() {
+        if (!softInputModeSaved || getActivity() == null) {
+            return;
+        }
+        getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        softInputModeSaved = false;
+    }
+
     @Override
     public void onDestroyView() {
+        restoreSoftInputMode();
         super.onDestroyView();
         unbinder.unbind();
     }
